A stock line opens its detail screen with different values depending on how it was reached. When it is the only result, the package counts are passed on as received, for example "12". When the same line is picked from the table, they arrive as "12.0", and quantity, unit and approval number are also read differently. Picking a line should hand over exactly what the single result hands over, so that the detail screen can rely on one form of the data. Tapping the header row should open nothing. The list should stay open behind a picked line, as today.

This screen has two ways into SpywDetailsActivity, and each one fills an InventoryRecord by its own rules. The click handler collects values from a row of dataList: ten come from cells looked up by column name, and the rest come from properties on the row's LockItem. The single-result path in onStatusChanged copies the JSON record directly. Both put the result under the same "sp" key with the same two flags, so the detail screen has no way to tell which form it has received.

The clearest difference is in the package counts. The handler passes dbzNum, zbzNum, xbzNum and sbzNum through toString, and those properties are Floats. The single-result path passes the strings from jlgg, zbz, xbz and lsbz, with "0" for a missing key. A number that starts as text is therefore parsed and printed again on one route only.

Take a record whose zbz is "12" and which has no lsbz. From the table, today, zbz arrives as "12.0" and sbz as "0.0". As the only result, the same record gives "12" and "0". With the new code both routes give "12" and "0".

The conversion can also lose information. A zbz of "0.10" comes back as "0.1", and "16777217" does not fit a Float exactly, so it comes back as "1.6777216E7". Such a large count is unlikely in practice, but it shows that formatting the Float more neatly in the handler would only hide part of the problem. The text has to skip the Float altogether.

The counts are not the only fields that differ. The single-result path trims shl and dw, while the handler copies the cell and the row property with no trim of its own. The single-result path also reads pzwh through objHelper.getObjVar, whereas the handler takes whatever text the cell holds. If getObjVar treats a JSON null differently from optString, which is probably why it exists, the approval number can differ too.

I could correct each field inside the handler, but that leaves two long copies of one mapping, and the next new field would have to be added to both. The better cure is one function, openDetails, that takes the JSON record and does all the copying, the two flags and the startActivity call. I take the single-result mapping as its body, because that one already works from the data as received and the detail screen already has to accept its form.

For the handler to use that function, it needs the record behind a row. I keep the records in a list called records, filled next to dataList.add(lockItem) in the same loop. LockItem comes from the shared table package, so I prefer not to assume that it has a free slot for a JSONObject. A list inside this activity needs nothing from that class.

The two lists are offset by one, since row 0 of dataList is the header. Data row n therefore belongs to records[n - 1]. Both lists are cleared together at the top of onStatusChanged and both grow by one for each record, so the offset holds for every result. Each data row and its record are added side by side, which should keep a later change from separating them by accident.

The header needs a decision. Today the handler has no check for row 0, so if the table reports a tap there, the handler builds a record out of column titles. Whether LockTableView reports such taps still has to be checked, but the new code must not index position -1 in any case. I use getOrNull(row - 1) and return when there is no record. The tap still plays its sound and opens nothing, and a row beyond the end of the list is handled the same way.

Once the handler works from the record, it no longer depends on the saved column order. The columns remain a matter of display: cells still go to their saved positions, but what the detail screen receives no longer passes through them. The comment above settingNum says that a cell click looks up positions through it, which stops being true, so I correct it. The comments on the file, on dataList and on the LockItem constructor call need the same care.

I leave the values stored on LockItem in place, including the Float counts. The table may use some of them for drawing, and that would have to be checked before dropping any. One consequence is that toFloat still throws on text that is not a number while the rows are being built, exactly as it does now. That is a separate question about which input the table accepts, and I do not want to settle it here.

The finish call stays in the single-result branch and does not move into openDetails. With only one line there is no list worth going back to, but after picking from several lines the user needs the list again. SpywSplitActivity finishes this activity by its class, and that keeps working because the activity stays open behind a picked line just as before. SpywMainActivity starts the screen in the same way as today, and nothing about the intent it sends has to change.

The spywSpEntity property also goes away. It exists only because two places assign it, and as a local value in openDetails it cannot carry anything from one opening to the next. The keys "sp", "is_jgm" and "is_jgmnum" keep their names and types, and the defaults for the flags stay "N" and "Y". The detail screen therefore needs no change for this.

A test should feed one record alone, then the same record together with a second one, pick its row, and compare the two "sp" extras field by field. The record should have a zbz of "12", no lsbz, a shl with a trailing space and an other_msg containing "|". It should also pick the last row, to pin the offset between the two lists, and call the handler with row 0, expecting no activity to start. Finally, it should check that the activity finishes after the single result and does not finish after a pick.

@@ -4,8 +4,8 @@
  * table with a click handler, and asks the presenter for data. The presenter answers through
  * onStatusChanged. If exactly one line comes back, its detail screen opens at once and this screen
  * closes. Otherwise a header row is built from the saved column order, and one row per record
- * follows in that same order. The click handler uses that order again to read the cells back by
- * column name.
+ * follows in that same order. The column order only affects the display: a picked line is opened
+ * from its own record, through the same openDetails that the single result uses.
  */
 package com.alrabex.task_spyw.ui.activity
 
@@ -42,10 +42,15 @@
     private val presenter by lazy { InterfaceDataPresenter().apply { attachView(this@SpywSearchActivity) } }
     private var adapter: LockTableView? = null
     /**
-     * Row 0 is always the header added by loadData and data rows follow. The click handler reads
-     * from this list by row, and onStatusChanged clears and refills it.
+     * Row 0 is always the header added by loadData and data rows follow. onStatusChanged clears
+     * and refills it.
      */
     private val dataList: ArrayList<LockItem> = arrayListOf()
+    /**
+     * The records behind the data rows, in the same order but without a header, so row n of
+     * dataList belongs to records[n - 1]. Cleared and refilled together with dataList.
+     */
+    private val records: ArrayList<JSONObject> = arrayListOf()
     override fun getLayoutId(): Int {
         return R.layout.activity_spyw_search
     }
@@ -70,8 +75,8 @@
         pw = intent.getStringExtra("PW")!!
         ph = intent.getStringExtra("PH")!!
         hw = intent.getStringExtra("HW")!!
-        // Must be assigned before loadData or any cell click, since both look up column positions
-        // through it.
+        // Must be assigned before any result is handled, since the header and the data rows are
+        // both laid out through it.
         settingNum = TableColumnConfig()
         val tableBuilder = TableBuilder()
 
@@ -81,56 +86,9 @@
             object : LockTableView.OnCellClickListener {
                 override fun onCellClick(v: View?, row: Int) {
                     Feedback.playSound(this@SpywSearchActivity)
-                    spywSpEntity = InventoryRecord()
-                    // Cells are fetched by column name through the saved order, not by fixed
-                    // index, so a user-reordered table still maps each value to the right field.
-                    spywSpEntity.jwh =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "架位号")].name
-                    spywSpEntity.mc =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "名称")].name
-                    spywSpEntity.shl =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "数量")].name
-                    spywSpEntity.ph =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "批号")].name
-                    spywSpEntity.cd =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "产地")].name
-                    spywSpEntity.gg =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "规格")].name
-                    spywSpEntity.bh =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "编号")].name
-                    spywSpEntity.pzwh =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "批准文号")].name
-                    spywSpEntity.djbh =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "单据编号")].name
-                    spywSpEntity.djsn =
-                        dataList[row].lockEntity[settingNum.getColumnIndex(sortChar, "单据行号")].name
-                    // The remaining fields come from the hidden values stored on the row's
-                    // LockItem, not from visible cells.
-                    spywSpEntity.spid = dataList[row].goodS_ID.trim()
-                    spywSpEntity.hwid = dataList[row].hW_ID
-                    spywSpEntity.pici = dataList[row].pI_CI
-                    spywSpEntity.tm = dataList[row].tm
-                    spywSpEntity.dw = dataList[row].dw
-                    spywSpEntity.hw = dataList[row].hw
-                    // The package counts are Floats on the row, so a jlgg of "12" is passed on as
-                    // "12.0". The single-result path in onStatusChanged passes the raw string "12"
-                    // instead.
-                    spywSpEntity.dbz = dataList[row].dbzNum.toString()
-                    spywSpEntity.zbz = dataList[row].zbzNum.toString()
-                    spywSpEntity.xbz = dataList[row].xbzNum.toString()
-                    spywSpEntity.sbz = dataList[row].sbzNum.toString()
-                    spywSpEntity.is_dh = dataList[row].isDingHe
-                    spywSpEntity.msg = dataList[row].msg
-                    val bundle = Bundle()
-                    bundle.putSerializable("sp", spywSpEntity)
-                    bundle.putBoolean("is_jgm", dataList[row].isSmJgm)
-                    bundle.putBoolean("is_jgmnum", dataList[row].isJgmNum)
-                    startActivity(
-                        Intent(
-                            this@SpywSearchActivity,
-                            SpywDetailsActivity::class.java
-                        ).putExtras(bundle)
-                    )
+                    // Row 0 is the header, which has no record and therefore opens nothing.
+                    val record = records.getOrNull(row - 1) ?: return
+                    openDetails(record)
                 }
             })
 
@@ -199,6 +157,7 @@
         // Clearing first keeps an earlier result's header and rows from staying in front of the
         // new ones.
         dataList.clear()
+        records.clear()
         // The result is round-tripped through Gson, and the code requires it to be a JSON array
         // whose first element is itself an array of records. getJSONArray(0) throws JSONException
         // otherwise.
@@ -218,47 +177,7 @@
         // A single match skips the table entirely: the record is copied straight into an
         // InventoryRecord and its detail screen opens.
         if (arr.length() == 1) {
-            var sp = arr.getJSONObject(0)
-            spywSpEntity = InventoryRecord()
-            spywSpEntity.djbh = sp.optString("djbh").trim()
-            spywSpEntity.djsn = sp.optString("djsn").trim()
-            spywSpEntity.jwh = sp.optString("jwh").trim()
-            spywSpEntity.mc = sp.optString("spmch").trim()
-            spywSpEntity.shl = sp.optString("shl").trim()
-            spywSpEntity.ph = sp.optString("pihao").trim()
-            spywSpEntity.cd = sp.optString("shpchd").trim()
-            spywSpEntity.gg = sp.optString("shpgg").trim()
-            spywSpEntity.bh = sp.optString("spbh").trim()
-            spywSpEntity.pzwh = objHelper.getObjVar(sp, "pzwh")
-            spywSpEntity.spid = sp.optString("spid").trim()
-            spywSpEntity.hwid = sp.optString("hwid").trim()
-            spywSpEntity.pici = sp.optString("pici").trim()
-            spywSpEntity.tm = sp.optString("tm").trim()
-            spywSpEntity.dw = sp.optString("dw").trim()
-            spywSpEntity.hw = sp.optString("hw").trim()
-            // Package counts fall back to "0" when the key is absent and are stored as the
-            // untrimmed string.
-            spywSpEntity.dbz = sp.optString("jlgg", "0")
-            spywSpEntity.zbz = sp.optString("zbz", "0")
-            spywSpEntity.xbz = sp.optString("xbz", "0")
-            spywSpEntity.sbz = sp.optString("lsbz", "0")
-            spywSpEntity.is_dh = sp.optString("is_dh").trim()
-            // A "|" in other_msg becomes a line break, so "a|b" is shown on two lines.
-            spywSpEntity.msg = objHelper.getObjVar(sp, "other_msg").replace("|", "\n")
-            val bundle = Bundle()
-            bundle.putSerializable("sp", spywSpEntity)
-            // Only a Y, in any case, enables this flag; a missing is_dzjgm counts as N.
-            val isSmJgm =
-                sp.optString("is_dzjgm", "N").trim().equals("Y", ignoreCase = true)
-            bundle.putBoolean("is_jgm", isSmJgm)
-            val isJgmNum = sp.optString("is_dzjgm_num", "Y").trim()
-                .equals("Y", ignoreCase = true) // is_dzjgm_num默认为Y
-            bundle.putBoolean("is_jgmnum", isJgmNum)
-            startActivity(
-                Intent(this@SpywSearchActivity, SpywDetailsActivity::class.java).putExtras(
-                    bundle
-                )
-            )
+            openDetails(arr.getJSONObject(0))
             // Finishing means going back from the details screen skips this list, which would only
             // have shown the one line.
             finish()
@@ -326,8 +245,8 @@
                     LockItem(objHelper.getObjVar(obj, "ywhsdwmch"))
                 )
                 val messageContent = objHelper.getObjVar(obj, "other_msg").replace("|", "\n")
-                // The positional constructor stores the hidden values the click handler reads back
-                // later: message, shpgg, hwid, hw, pici, tm, jlgg, spid, dw, the cell list and
+                // The positional constructor stores hidden values on the row beside its cells:
+                // message, shpgg, hwid, hw, pici, tm, jlgg, spid, dw, the cell list and
                 // is_dh.
                 val lockItem = LockItem(
                     messageContent,
@@ -358,6 +277,7 @@
                 lockItem.xbzNum = obj.optString("xbz", "0").toFloat()
                 lockItem.sbzNum = obj.optString("lsbz", "0").toFloat()
                 dataList.add(lockItem)
+                records.add(obj)
             }
             // dataList already holds the header row from loadData at this point, so this branch
             // always passes the list to the table.
@@ -381,11 +301,47 @@
      * directly.
      */
     private val objHelper = MObjHelper()
-    /**
-     * Replaced with a fresh InventoryRecord before each use, both in the click handler and in the
-     * single-result path.
-     */
-    private lateinit var spywSpEntity: InventoryRecord
+
+    /**
+     * Opens the detail screen for one record. The click handler and the single-result path both
+     * come through here, so a line is handed over with the same values either way.
+     */
+    private fun openDetails(sp: JSONObject) {
+        val spywSpEntity = InventoryRecord()
+        spywSpEntity.djbh = sp.optString("djbh").trim()
+        spywSpEntity.djsn = sp.optString("djsn").trim()
+        spywSpEntity.jwh = sp.optString("jwh").trim()
+        spywSpEntity.mc = sp.optString("spmch").trim()
+        spywSpEntity.shl = sp.optString("shl").trim()
+        spywSpEntity.ph = sp.optString("pihao").trim()
+        spywSpEntity.cd = sp.optString("shpchd").trim()
+        spywSpEntity.gg = sp.optString("shpgg").trim()
+        spywSpEntity.bh = sp.optString("spbh").trim()
+        spywSpEntity.pzwh = objHelper.getObjVar(sp, "pzwh")
+        spywSpEntity.spid = sp.optString("spid").trim()
+        spywSpEntity.hwid = sp.optString("hwid").trim()
+        spywSpEntity.pici = sp.optString("pici").trim()
+        spywSpEntity.tm = sp.optString("tm").trim()
+        spywSpEntity.dw = sp.optString("dw").trim()
+        spywSpEntity.hw = sp.optString("hw").trim()
+        // Package counts stay the string that was received, "0" when the key is absent.
+        spywSpEntity.dbz = sp.optString("jlgg", "0")
+        spywSpEntity.zbz = sp.optString("zbz", "0")
+        spywSpEntity.xbz = sp.optString("xbz", "0")
+        spywSpEntity.sbz = sp.optString("lsbz", "0")
+        spywSpEntity.is_dh = sp.optString("is_dh").trim()
+        // A "|" in other_msg becomes a line break, so "a|b" is shown on two lines.
+        spywSpEntity.msg = objHelper.getObjVar(sp, "other_msg").replace("|", "\n")
+        val bundle = Bundle()
+        bundle.putSerializable("sp", spywSpEntity)
+        // Only a Y, in any case, enables this flag; a missing is_dzjgm counts as N.
+        val isSmJgm = sp.optString("is_dzjgm", "N").trim().equals("Y", ignoreCase = true)
+        bundle.putBoolean("is_jgm", isSmJgm)
+        val isJgmNum = sp.optString("is_dzjgm_num", "Y").trim()
+            .equals("Y", ignoreCase = true) // is_dzjgm_num默认为Y
+        bundle.putBoolean("is_jgmnum", isJgmNum)
+        startActivity(Intent(this, SpywDetailsActivity::class.java).putExtras(bundle))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_tiaoxu, menu)
